Tapping the developer screen's "remove" entry only sets "os.is_developer" to false. Every developer setting under the "dev." keys, such as the show-real-ads switch or the test product id, stays stored. Those values probably keep having an effect after the screen is gone, and they come back unchanged when developer mode is turned on again.

Removing the developer preferences should also reset those stored developer entries in the same step. That way leaving developer mode really returns the app to its normal settings. Subclasses that keep developer settings under other keys should be able to include them in the reset.

Today the click listener on "remove_dev_prefs" does one thing to storage. It commits a single boolean, "os.is_developer", set to false. If that commit succeeds, it tears down the screen by rebuilding the headers on large screens or finishing the activity on other screens. Then it resets the unlock counter, shows the toast and tracks the selection. Nothing else in the default shared preferences is touched.

The screen exists to edit keys such as "dev.show_real_ads" and "dev.iap_active_test_product_id", and those values outlive the screen. A developer who switches real ads on and then removes developer mode still has "dev.show_real_ads" stored as true. It is probably still read by whatever decides which ads to show. Nothing in the visible UI can turn it back off, because the only screen that shows it has just been hidden. That is the gap: "remove" hides the controls but leaves their effects in place.

Take preferences holding os.is_developer=true, dev.show_real_ads=true and some dev.iap_active_test_product_id value. After the tap today they hold os.is_developer=false, dev.show_real_ads=true and the same product id. With the change, the same tap leaves os.is_developer=false and neither dev entry. Reading the two dev keys then falls back to whatever default each caller uses. Keys outside the developer set, for example anything else under "os.", are left exactly as they were.

I do the reset in the same editor as the flag, so there is a single commit. The existing comment already relies on commit being synchronous and reporting success, so the screen is only torn down when storage really changed. Keeping one commit preserves that guarantee for the whole reset. Either the flag and the dev entries all go, or nothing changes and the screen stays. A second apply or commit after the flag would open a window where the flag is cleared but the entries remain, and the screen would already be gone.

To find the entries I walk the keys of prefs.getAll() and remove each one that passes a prefix test on "dev.". The alternative is to name the two keys this class already mentions. But a subclass such as the OS developer preferences probably adds its own entries to the same screen, and a hard-coded list would silently miss them. The prefix matches how the existing keys are named. I put the test in a protected method, isDeveloperKey, so a subclass that stores developer settings under another naming scheme can widen it without touching the click handler. The prefix itself lives in a private constant. "os.is_developer" does not start with "dev.", so the flag being written in the same editor is never removed by the loop.

The listener is the tricky part. The handler registers itself in attach and only unregisters in onStop. onSharedPreferenceChanged calls activity.recreate() whenever the key is "dev.show_real_ads". Today the removal commit only changes "os.is_developer", which the listener ignores. Once the reset also removes "dev.show_real_ads", the commit would report that key as changed and trigger recreate. That would happen right when the click handler is finishing the activity or switching it to another header. It would at best rebuild the activity for nothing, and at worst fight the finish.

I considered a boolean field that makes onSharedPreferenceChanged return early while the removal runs. That only works if listeners run before commit returns. As I understand the platform, they do when commit is called on the main thread, but they are posted otherwise, and I do not want the correctness to rest on that. Unregistering the listener just before the commit is sturdier. The shared preferences implementation takes its snapshot of listeners when the edit is applied to memory, so a listener removed before commit is not called for that edit, whether delivery is inline or posted.

After a successful commit I leave the listener unregistered. The screen is about to disappear in either branch, and there is nothing left for it to react to. onStop still calls unregisterOnSharedPreferenceChangeListener later, and unregistering a listener that is not registered is a harmless no-op. I say so in the onStop comment so it does not look like a bug. If the commit fails, nothing changed and the screen stays, so I register the listener again. The screen then keeps reacting to later toggles of the real-ads switch exactly as before.

The comments that this makes inaccurate need mending. The file header says clearing "os.is_developer" hides the screen. It should now also say that the same removal drops the stored developer entries. The remark at registration says every change reaches onSharedPreferenceChanged until onStop, which is no longer true during the removal, so it gains that exception. The comment above the commit says the screen is torn down only when the flag was cleared, and it now covers the developer entries too.

What stays the same: the toast text, the tracking call with "remove_dev_prefs", the unlock count reset, the large-screen versus other-screen branching, the true return value even on a failed commit, and the removal of the test-only entries from the screen. The screen name and the DeveloperFragment base class are untouched. PreferencesActivity's check that a header's fragment is assignable to DeveloperFragment keeps compiling, and OSDevPreferences, which extends this class, gains an overridable hook but needs no change.

One edge case is a preferences file with no developer entries at all, for instance when developer mode was unlocked but nothing was changed. The loop then removes nothing, and the commit behaves exactly like today's single putBoolean. Another is a key such as "developer.x" or "devices". Neither passes the test because the prefix includes the dot, which is why I match "dev." and not "dev".

A test should cover the following. After a successful removal, "os.is_developer" is false and no key starting with "dev." remains, while an unrelated key survives. activity.recreate() is not called even though "dev.show_real_ads" was stored before the tap. When the commit is made to fail, no key is removed and the listener is registered again. A subclass overriding isDeveloperKey should see its extra keys cleared.

@@ -3,7 +3,9 @@
  * test-only entries, then listens to the default shared preferences until onStop. attach stores
  * the fragment and activity that the click handler, onStop and onSharedPreferenceChanged all use,
  * so attach must run before either of the others. Clearing "os.is_developer" hides this screen
- * again, either by rebuilding the headers or by closing the activity.
+ * again, either by rebuilding the headers or by closing the activity; the same removal also
+ * drops every stored developer entry (see isDeveloperKey) so that re-enabling developer mode
+ * starts from the defaults.
  */
 package au.com.daldarex.android;
 
@@ -21,6 +23,11 @@
  */
 public class DeveloperPreferences extends PreferenceHandler implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Prefix shared by the keys of developer-only preferences that are reset on removal.
+     */
+    private static final String DEVELOPER_KEY_PREFIX = "dev.";
+
     /**
      * Set in attach and kept for the lifetime of this handler.
      */
@@ -40,7 +47,8 @@
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(activity);
         // This registration is undone in onStop; until then every change to a default shared
-        // preference reaches onSharedPreferenceChanged.
+        // preference reaches onSharedPreferenceChanged, except while the remove entry clears
+        // the developer preferences.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         // Set up preferences
@@ -53,8 +61,8 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // commit writes synchronously and reports success, so the screen is only
-                        // torn down when the flag was really cleared.
-                        if (prefs.edit().putBoolean("os.is_developer", false).commit()) {
+                        // torn down when the flag and the developer entries were really cleared.
+                        if (clearDeveloperPreferences(prefs)) {
                             // On large screens the headers are rebuilt, and
                             // PreferencesActivity.onBuildHeaders then drops any DeveloperFragment
                             // header because the flag is false. On other screens the activity is
@@ -98,10 +106,47 @@
 
     @Override
     public void onStop() {
-        // Stop listening to preferences
+        // Stop listening to preferences; this is harmless if removing the developer
+        // preferences has already unregistered the listener.
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Whether {@code key} names a developer-only preference that is reset when the developer
+     * preferences are removed. Subclasses that store developer settings under other keys can
+     * widen this check.
+     * @param key a key stored in the default shared preferences.
+     * @return true if the key starts with the "dev." prefix.
+     */
+    protected boolean isDeveloperKey(final String key) {
+        return key.startsWith(DEVELOPER_KEY_PREFIX);
+    }
+
+    /**
+     * Clears "os.is_developer" and removes every stored developer entry in a single commit.
+     * The listener is unregistered before the commit, so removing "dev.show_real_ads" does not
+     * recreate the activity while it is being torn down.
+     * @param prefs the default shared preferences.
+     * @return true if the commit succeeded.
+     */
+    private boolean clearDeveloperPreferences(final SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("os.is_developer", false);
+        for (final String key : prefs.getAll().keySet()) {
+            if (isDeveloperKey(key)) {
+                editor.remove(key);
+            }
+        }
+
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        final boolean committed = editor.commit();
+        if (!committed) {
+            // Nothing changed, so the screen stays and keeps reacting to changes.
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+        return committed;
     }
 
     @Override
